The rest countdown is silent in its closing seconds. The remaining time shows only as a number and a progress bar, so someone who has put the phone down to set up the straps must keep looking back to know when the next exercise begins. Please have the screen speak the last three seconds aloud, "3", "2", "1", each once and in step with the number shown. This should also hold after the rest has been paused and resumed. Users who have switched voice off must hear nothing new, and the display should stay as it is.

On every tick that is neither paused nor canceled, the countdown writes millisUntilFinished / 1000 into the text, sets the progress bar and saves the value in timeRemaining. Nothing in that branch makes a sound, so the approach of the end can only be seen. During a rest the user is quite likely to be away from the phone adjusting equipment, and that is exactly when a purely visual countdown helps least. The gap is therefore in the running branch of the tick, the one place that knows the remaining time at any moment.

That branch exists twice: once in the timer that covers the full rest, and once in a timer whose body has the same text, progress and timeRemaining lines, which serves the resumed countdown. Covering only the first would make the spoken seconds disappear for anyone who pauses and continues, an odd inconsistency. I put the decision in one private method and call it from both ticks, immediately after the text is set. Merging the two timers into one would also remove the repetition, but that is a larger rearrangement than this feature needs, and it would touch behaviour that nobody wants changed.

The ticks are asked for every 100 ms, if I read the timer's interval correctly, so each displayed second lasts for roughly ten of them. Speaking whenever the value is three or less would repeat every number many times over. I need to remember which second was spoken last and stay quiet until a different one appears. Zero is a safe starting value for that memory, because zero is never one of the spoken seconds, so the first real match is always seen as new.

The spoken number should agree with the number on screen, so I use the same truncating division as the text. Take a tick with 3950 ms left. Today the text becomes "3", the progress becomes 3950 / 400 = 9, and nothing is heard. With the method in place the text and progress are identical, and "3" is spoken as well. A following tick at 3850 ms still gives 3, equal to the remembered second, so it is silent. At 2950 ms the value turns to 2 and that is spoken in its turn.

The bounds matter at both ends. At 4000 ms the display reads "4", which is above the limit, so nothing is said. At 999 ms it reads "0", which is below one, so that is silent too. Leaving zero out also keeps the final second clear for whatever is announced when the rest ends. If a tick arrives so late that a whole second is skipped, that number is simply missed, which is better than speaking it when the display has already moved on.

Pausing needs no special handling. The calls sit inside the guard on isPaused and isCanceled, so a paused or abandoned rest says nothing. The remembered second belongs to the activity and not to a timer, so it survives the change to a new one. If the user pauses at 2500 ms after hearing "2", the resumed timer begins from timeRemaining, still shows "2", and does not say it again; "1" follows at the proper time. One limit remains: resuming that late may let a number cut into any phrase spoken on resuming, depending on how initQueue treats speech in progress, which should be checked on a device.

For the switch I read the existing "voz" preference with a default of true, so voice off keeps the countdown silent and no new setting is needed. A separate option would give finer control, but it would also need a place in the settings screen, which seems out of proportion. Passing plain digits to the speech engine also avoids new translated strings, since the engine should read them in its own language.

A test should feed falling values such as 4000, 3950, 3850, 2950, 1950 and 999 to the tick and expect exactly "3", "2" and "1", each once. It should repeat this with a pause between 2950 and 1950, and with "voz" off, where nothing may be spoken. The text and progress for the same inputs should match what they give today.

@@ -90,6 +90,19 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the closing seconds are spoken aloud. With 3 the user hears "3", "2" and "1";
+     * the final "0" on the display stays silent.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+
+    /**
+     * Displayed second handled most recently by hablarUltimosSegundos. It belongs to the activity
+     * and not to a timer, so a resumed countdown does not repeat a number. 0 is never spoken, so
+     * it means that none has been handled yet.
+     */
+    private long ultimoSegundoHablado = 0;
+
 
     @Override
 
@@ -209,6 +222,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 25500 ms shows "25".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    hablarUltimosSegundos(millisUntilFinished);
                     // Divisor 40 * 10 = 400: 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -311,6 +325,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            hablarUltimosSegundos(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -397,6 +412,29 @@
     }
 
 
+    // Ultimos segundos
+
+    /**
+     * Speaks the closing seconds of the rest, each one once, when voice is on. Both timers call
+     * this from every running tick.
+     */
+    private void hablarUltimosSegundos(long millisUntilFinished) {
+
+        // Same truncating division as the text, so the voice matches the number on screen.
+        long segundos = millisUntilFinished / 1000;
+
+        if (segundos < 1 || segundos > SEGUNDOS_HABLADOS) return;
+
+        // Several ticks fall within one second; only the first of them speaks.
+        if (segundos == ultimoSegundoHablado) return;
+        ultimoSegundoHablado = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+
     // Gif Inicia
 
     @Override
